The Sell Comm cell doesn't tell users enough about what it shows. On an overage row or a kit row the value is computed and can't be typed over, yet nothing says so. The quoted-commission warning is also uneven: lots, charges, alternates and kits get the tooltip but no colour, and a blank price hides the warning text on a row that is coloured. The tooltip should say when the value is an overage or a kit composite, give every remark that applies, and the colour should appear on every row with a commission that the tooltip warns about.

The Sell Comm cell can hold three different things. A priced row with an overage at column 0 shows the result of getGrossCommissionOverage, any other priced row shows getSellCommissionWithPD, and a kit shows composite earnings and price formatted together. Only the middle one can be typed into, because isColumnEditable returns true solely for a priced row without an overage. The tooltip knows nothing of this. It speaks of a blank price or of a quoted commission that does not match, so a user who finds the cell locked gets no hint that the number is computed.

The second weakness is the mismatch warning itself. getTooltip tests the quote-response notation and the distributor commission for every row kind, while getForeground runs the same test only for parts, accessories and kit components. A lot, charge, alternate or kit that disagrees with the quote therefore carries the warning text but looks normal in the grid. The colour is what leads somebody to hover in the first place, so on those rows the warning is very easy to miss.

The reverse gap exists too. The tooltip holds one message, and the mismatch test runs only while S is still null. When getSellCommissionWithPD returns null on a part, the text is "Blank price" and the mismatch is never mentioned, although getForeground does not look at the price and still colours the cell. The user sees a colour with a tooltip that does not explain it.

All of this comes from each method deciding for itself what kind of row it has. The six-way test for a priced row is written out in getValueAt and again in isColumnEditable, and the mismatch comparison is written out in getTooltip and again in getForeground. If I add a tooltip remark for overages on top of that, I create a third copy of the overage decision, and a remark that says read-only has to agree exactly with the method that makes the cell read-only. So I want one answer to each question: isPricedRow, showsOverage and differsFromQuote.

With those in place getValueAt becomes a flat chain: overage first, then any other priced row, then the kit. The order matters, since showsOverage is a narrower case of isPricedRow. The arguments to getGrossCommissionOverage stay (true,0), and the cast to QUOTELINE still happens only once the row is known to be priced. isColumnEditable becomes a priced row that does not show an overage, which is the same truth table as before, including false for everything that is not priced.

For the tooltip I collect remarks instead of choosing one. The first says what the value is, if it is computed: "Gross commission overage, read-only" or "Composite of kit earnings and price, read-only". Next comes "Blank price" under the same row kinds as today, and last the mismatch text, whose wording I keep. A small addNote joins them with a semicolon and passes a lone remark through untouched, so a row with only one of the old messages reads as it does now. A row with nothing to say still yields null, which is what the grid gets today for no tooltip.

The kit remark needs one guard. getValueAt reaches the kit branch only after the priced test has failed, so the tooltip asks for a kit that is not a priced row. I do not know that the two can ever overlap, but if they do, the remark has to describe the branch that produced the value. An overage remark and a kit remark can then never appear together.

For the colour, I could make the two methods agree by narrowing the tooltip to the three kinds that are coloured now. That would throw away a true warning on lots, charges, alternates and kits, and the comparison there is just as meaningful as on a part. So I widen the colour instead. I stop at priced rows and kits, because those are the only kinds for which getValueAt puts anything in the cell; on any other row there is no text to colour. It also keeps the painting path from asking for the build attributes of rows that probably have none. The tooltip keeps testing every row kind, as it does now.

Showing the mismatch beside a blank price does not introduce a comparison that was not made before. getForeground already calls BDMath.notEqual on a part without checking its price, so a missing distributor commission already reaches that method. For the lots, charges, alternates and kits that gain the colour, the tooltip already makes the identical call. What is new is only that it also happens when the cell is drawn, and it is a getter and a comparison, which should be cheap.

Take a lot with quote-response notation, a quoted commission of 0.10, a distributor commission of 0.08 and no overage. Under the present lines the tooltip starts with "Does not match quoted commission of" and getForeground returns null, since a lot is not among its kinds. Under the new ones the tooltip is identical and getForeground returns Util.getDoesNotMatchQuote().

Take then a part with the same two commissions and a null sell commission with PD, again without an overage. Today the cell is coloured and the tooltip is just "Blank price". Afterwards the colour is the same and the tooltip reads "Blank price; Does not match quoted commission of" followed by the formatted quoted figure. If that part has an overage and a sell commission that is not null, the text begins with the overage remark instead, and isColumnEditable returns false for it as it did before.

A test should pin the agreement more than the wording. For each priced kind and for a kit, a mismatch has to give both a colour and the quoted text, and matching commissions have to give neither. An overage row should be uneditable and carry the overage remark, and the same row without the overage should be editable and lack it. A row with nothing to report should return null and not an empty string. Column_Factory creates the column through the no-argument constructor, which stays as it is, and the new helpers are private, so nothing there has to follow.

@@ -2,8 +2,8 @@
  * Shows and edits a row's sell commission. Priced row kinds with an overage at column 0 show the
  * gross commission overage and are read-only. Other priced row kinds show and set the sell
  * commission with PD. Kit rows show composite earnings and composite price formatted together. The
- * tooltip and foreground flag a distributor commission that differs from the quote-response
- * commission.
+ * tooltip names an overage or a kit composite as such. Tooltip and foreground flag a distributor
+ * commission that differs from the quote-response commission.
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -22,21 +22,30 @@
 {
 	public SellCommission() { }
 
+	// The row kinds that have a sell commission of their own.
+	private static boolean isPricedRow(IQuoteTransactionSetRow row)
+	{
+		return row.isPart() || row.isKitComponentOrLamp(true) || row.isLot() || row.isCharge() || row.isAlternate() || row.isAcc() ;
+	}
+
+	// True where the cell holds the computed overage instead of the sell commission.
+	private static boolean showsOverage(IQuoteTransactionSetRow row)
+	{
+		return isPricedRow(row) && ((QUOTELINE) row.getQuoteLine()).hasOverage(0) ;
+	}
+
 	public String getColumnName() 				{ return "Sell Comm" ; }							//$NON-NLS-1$
 	public Class<?> getColumnClass() 					{ return RightTextCell.class ; }
 	public Object getValueAt(IQuoteTransactionSetRow row) 
 	{
 		String S = "" ;	//$NON-NLS-1$
-		if ( row.isPart() || row.isKitComponentOrLamp(true) || row.isLot() || row.isCharge() || row.isAlternate() || row.isAcc() )
-		{
-			QUOTELINE qline = (QUOTELINE) row.getQuoteLine() ;
-			// The overage branch matches isColumnEditable, which returns false in exactly this
-			// case, so a computed overage value cannot be overwritten.
-			if ( qline.hasOverage(0) )
-				S = qline.getGrossCommissionOverage(true,0) ;
-			else
-				S = row.getSellCommissionWithPD() ;
-		}
+		// isColumnEditable returns false wherever showsOverage is true, so a computed overage
+		// value cannot be overwritten.
+		if ( showsOverage(row) )
+			S = ((QUOTELINE) row.getQuoteLine()).getGrossCommissionOverage(true,0) ;
+		else
+		if ( isPricedRow(row) )
+			S = row.getSellCommissionWithPD() ;
 		else
 		if ( row.isKit() )
 		{
@@ -52,13 +61,7 @@
 	
 	public boolean isColumnEditable(IQuoteTransactionSetRow row) 
 	{ 
-		boolean b = false ;
-		if ( row.isPart() || row.isKitComponentOrLamp(true) || row.isLot() || row.isCharge() || row.isAlternate() || row.isAcc() ) 
-		{
-			QUOTELINE qline = (QUOTELINE) row.getQuoteLine() ;
-			b = !qline.hasOverage(0) ;
-		}
-		return b ;
+		return isPricedRow(row) && !showsOverage(row) ;
 	}
 
 	
@@ -76,32 +79,29 @@
 	public String getTooltip(IQuoteTransactionSetRow rowD)
 	{
 		String S = null ;
+		// The first remark names a computed value, following the branches of getValueAt.
+		if ( showsOverage(rowD) )
+			S = "Gross commission overage, read-only" ;		//$NON-NLS-1$
+		else
+		if ( rowD.isKit() && !isPricedRow(rowD) )
+			S = "Composite of kit earnings and price, read-only" ;		//$NON-NLS-1$
+
 		if ( rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true) )
 		{
 			if ( rowD.getSellCommissionWithPD() == null )
-				S = "Blank price" ;		//$NON-NLS-1$
+				S = addNote(S, "Blank price") ;		//$NON-NLS-1$
 		}
-		// The quote-response check runs for every row kind here, while getForeground limits it to
-		// part, accessory and kit component rows. Other rows can therefore show this tooltip
-		// without a colour.
-		if ( S == null )
-		{
-			BuildAttributeView ba = rowD.getBuildAttributeView() ;
-			if ( ba.hasQuoteResponseNotation() && BDMath.notEqual(ba.getQRCommission(),rowD.getQuoteLine().getDistributorCommission()) )
-				S = "Does not match quoted commission of " + styles.P2Format100(ba.getQRCommission()) ;	//$NON-NLS-1$
-		}
+		if ( differsFromQuote(rowD) )
+			S = addNote(S, "Does not match quoted commission of " + styles.P2Format100(rowD.getBuildAttributeView().getQRCommission())) ;	//$NON-NLS-1$
 		return S ;
 	}
 	
 	public Color getForeground(IQuoteTransactionSetRow rowD)
 	{
 		Color c = null ;
-		if ( rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true) )
-		{
-			BuildAttributeView ba = rowD.getBuildAttributeView() ;
-			if ( ba.hasQuoteResponseNotation() && BDMath.notEqual(ba.getQRCommission(),rowD.getQuoteLine().getDistributorCommission()) )
-				c = Util.getDoesNotMatchQuote() ;
-		}
+		// getValueAt leaves the cell empty for all other row kinds, so they have no text to colour.
+		if ( (isPricedRow(rowD) || rowD.isKit()) && differsFromQuote(rowD) )
+			c = Util.getDoesNotMatchQuote() ;
 		return c ;
 	}
 	
@@ -110,4 +110,16 @@
 		return 0 ;
 	}
 
+	// The one test behind both the mismatch tooltip and the mismatch colour.
+	private static boolean differsFromQuote(IQuoteTransactionSetRow row)
+	{
+		BuildAttributeView ba = row.getBuildAttributeView() ;
+		return ba.hasQuoteResponseNotation() && BDMath.notEqual(ba.getQRCommission(),row.getQuoteLine().getDistributorCommission()) ;
+	}
+
+	private static String addNote(String S, String note)
+	{
+		return S == null ? note : S + "; " + note ;	//$NON-NLS-1$
+	}
+
 }
